A help page that the system rebuilds only gets its page number and package name back once its view is created. If its state is saved again before that, it saves page 0 and no package. The next rebuild then looks for a help_fragment_0 layout that does not exist. Restored pages should keep their page as soon as the fragment is rebuilt.

HelpFragment keeps two fields, helpIndex and packageName. For a fragment the adapter creates, the setters fill them in getItem. For a fragment the system rebuilds with the empty constructor, the only source is the bundle written in onSaveInstanceState. Right now that bundle is read back inside onCreateView. So between the system rebuilding the fragment and the fragment building its view, the fields are still 0 and null. onSaveInstanceState writes the fields as they stand. If the host is saved again in that window, for example when it is destroyed again before the pager lays the page out, the bundle gets helpIndex 0 and a null packageName. The good values are overwritten.

Take a page at pager position 2, which was saved with helpIndex 3. With the present lines, a second save before the view exists stores helpIndex 0. On the following rebuild, onCreateView sees a saved 0. Its guard treats that as "nothing stored" and keeps the constructor defaults, so it asks getIdentifier for "help_fragment_0" with a null package. That gives 0, and inflating resource 0 fails. After the fix, the rebuilt fragment restores helpIndex 3 and its package at creation. A second save writes 3 again, and the page inflates help_fragment_3 as before.

The fix is to restore the fields in onCreate instead of onCreateView. Fragment.onCreate receives the same saved bundle and runs when the fragment instance is rebuilt, before any save can happen. Moving the existing block there keeps the keys, the guard on a saved 0 and the setter fallback unchanged. onCreateView then only resolves and inflates the layout from the fields. I considered a second option: switching to fragment arguments, which the framework keeps across rebuilds on its own. That would change how the setters store state and would leave onSaveInstanceState redundant. Moving the restore is the smaller change, keeps the saved bundle format, and fixes the window directly.

A fragment created fresh by getItem has no saved bundle, so onCreate skips the block and the setter values stand, as they do today. A fragment whose view is torn down and rebuilt without the instance being destroyed keeps its fields in memory. Restoring only at creation does not touch that path either. The guard still ignores a saved 0, which matters for a bundle written by the old code in the failure window. In that case the fragment keeps whatever it has rather than copying 0 over it. The class comment saying setter state is restored only from the saved instance state stays true. The comment on the restore block moves with it and now also explains why it lives in onCreate.

A test should rebuild a HelpFragment from a bundle holding helpIndex 3 and a package name. Without creating its view, it should call onSaveInstanceState on the rebuilt fragment and check that the new bundle still holds 3 and the same package. A second check is that a fragment built through the setters with no saved bundle still inflates the layout for its setter index.

@@ -76,15 +76,22 @@
         }
 
         @Override
-        public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                                 Bundle savedInstanceState) {
-            
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Restored here rather than in onCreateView: a fragment the system rebuilds may have
+            // its state saved again before it ever gets a view, and the fields must hold the page
+            // by then or a 0 index and null package get saved instead.
             // Page numbers start at 1, so a saved 0 means nothing useful was stored and the values
             // set through the setters are kept.
             if (savedInstanceState != null && savedInstanceState.getInt("helpIndex") != 0) {
                 helpIndex = savedInstanceState.getInt("helpIndex");
                 packageName = savedInstanceState.getString("packageName");
             }
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                                 Bundle savedInstanceState) {
 
             // Example: pager position 2 gives helpIndex 3 and so the layout named help_fragment_3
             // in packageName.
